The mood log list shows only one entry per calendar day, because reading back the log collapses all of a day's entries into a single row. Anyone who records their mood several times a day has no way to read back what else they logged on that day. They cannot review it, and they cannot pick it to correct it. We need a way to fetch every entry for one chosen day, in the order it was logged, with the same fields and auto_Id key the existing reads give, so that a day can be opened and edited entry by entry.

Today `SelectAll` runs `Select * from FeelingLog_Tbl GROUP BY date(moodDate) ORDER BY moodDate DESC`. The comment above it says so plainly. Grouping by the calendar day folds every entry of that day into one result row, and with `Select *` SQLite fills the other columns from just one row of the group. Only one mood per day ever leaves this class. Nothing else in it reads individual entries: `SelectCount` only tallies moods, and `Insert`, `UpdateLog` and `deleteAll` only write.

That is the gap. Several fragments read `SelectAll` and then call `UpdateLog(objFeelingLog, model.getAuto_id())`. The only rows they can ever update are the ones the grouping happened to surface. A second or third entry on the same day is stored but out of reach: it cannot be shown, and it cannot be chosen for an update.

I want a read that takes a day and returns every entry logged on it. I will call it `SelectByDay(String day)`. Callers need this name to reach the feature, so it is part of the outcome. It should return the same `Model_FeelingLog` objects `SelectAll` builds, with auto_Id, mood, moodDate and moodDetail filled in the same way, so a caller can pass `getAuto_id()` straight to `UpdateLog` as it does today.

I considered changing `SelectAll` itself to drop the grouping. That would change what the list, feedback and add screens receive, and those screens are built around one row per day. So `SelectAll` keeps its query, its order and its null-when-empty result exactly as they are. The new read sits beside it as the drill-down for one day.

The filter is `WHERE date(moodDate) = date(?)`. Wrapping both sides in `date()` compares calendar days only, the same notion of a day that `SelectAll` already groups by. That keeps the two reads consistent: the day a summary row stands for is the day `SelectByDay` expands. It also means the caller may pass either `2024-03-05` or a full date-time such as `2024-03-05 23:59:00`, because `date()` reduces both to `2024-03-05`. The day travels as a bound argument through `rawQuery(query, new String[]{day})` rather than being spliced into the SQL text. That matches how `UpdateLog` already binds its auto_Id through `AUTO_ID + "=?"`.

For order, a day's entries read most naturally in the sequence they were logged, so I sort by moodDate ascending. This is the opposite direction from `SelectAll`, which lists days newest first. Inside one day the reader walks forward in time. Two entries can share the same moodDate text, for example when only the date is stored, so I add auto_Id ascending as a tie-breaker. auto_Id is probably an autoincrementing integer key, since `Insert` never puts it and leaves SQLite to assign it. If so, ties fall back to insertion order and the result is deterministic rather than left to SQLite's whim.

The comparison has edge cases. The `SelectAll` comment notes that `date()` yields null for a moodDate SQLite cannot parse, and that all such rows fall into one group there. In the new query, `null = date(?)` is null, not true, so such rows never match any day. That is the honest outcome: there is no calendar day to assign them to. I will say so in the query's comment. Likewise, if the argument itself cannot be parsed, `date(?)` is null and nothing matches.

A null `day` needs its own guard. Binding a null inside a `String[]` to `rawQuery` throws rather than matching nothing. So the method returns null up front when `day` is null. That is the same "nothing found" answer it gives for an empty day.

For the empty result I follow this file's convention. `SelectAll` and `SelectCount` both return null when the cursor has no first row, and the callers are written against that. `SelectByDay` does the same, and its doc comment states it. One thing I do differently inside the new method: the cursor is closed whether or not it had rows. The existing reads only close it inside the `moveToFirst` branch. I leave those alone, since that is not what this task is about.

Building a `Model_FeelingLog` from a cursor row is now needed in two places. Copying the four `getColumnIndex` lines would let the two reads drift apart, so I move them into a private `readLog(Cursor)` helper that both call. `SelectAll`'s loop becomes `Model_FeelingLog each_item = readLog(cursor);` followed by its existing `item.add(each_item)`, so its output is unchanged. The comment explaining that auto_Id comes back as text, the key `UpdateLog` expects, moves into the helper's doc comment, where it still tells the truth. The helper is private, so no outside name changes.

Two comments need updating. The header describes what each method returns, so it gains a sentence for `SelectByDay`. The comment above `SelectAll`'s query explains that only one mood per day reaches the list; it gets a pointer to the new read for the entries the grouping hides. Everything else about `Insert`, `UpdateLog`, `SelectCount` and `deleteAll` stays as it is.

Here is an example. Take three rows: auto_Id 1, happy, `2024-03-05 08:10`; auto_Id 2, sad, `2024-03-05 21:40`; auto_Id 3, calm, `2024-03-06 09:00`. Today `SelectAll` yields two objects, one for 2024-03-06 (calm, id 3) and one for 2024-03-05 carrying either id 1 or id 2, whichever SQLite picks. The other 03-05 entry cannot be retrieved at all. After the change `SelectAll` still yields those same two objects. `SelectByDay("2024-03-05")` yields happy (id 1) then sad (id 2), and `SelectByDay("2024-03-05 23:59:00")` yields the same pair. `SelectByDay("2024-03-07")` returns null, as does `SelectByDay(null)`.

Callers that use `SelectAll`, `Insert` and `UpdateLog` keep compiling and keep getting what they get today. The existing wellbeing test calls `SelectAll` and `Insert` and is unaffected. Tests for the new read should pin down several things. Two inserts on the same day with different times both come back, in time order. An entry on a neighbouring day is excluded. A day with no entries gives null. A full date-time argument matches the same day as the bare date. The auto_Id returned for the second entry, passed to `UpdateLog`, changes that row and no other. Finally, `SelectAll` should still return exactly one entry for that day after the inserts.

@@ -2,8 +2,9 @@
  * Records mood entries in FeelingLog_Tbl through the shared NativeApp.sqLiteDatabase handle.
  * Insert and UpdateLog both write the mood, date and detail of a Model_FeelingLog; UpdateLog
  * targets one existing row by its auto_Id. SelectAll reads back one entry per calendar day, newest
- * first. SelectCount tallies how many rows hold each mood and returns the totals as
- * Model_MoodCount objects.
+ * first, and SelectByDay reads back every entry of one chosen calendar day, earliest first.
+ * SelectCount tallies how many rows hold each mood and returns the totals as Model_MoodCount
+ * objects.
  */
 package com.health.database;
 
@@ -34,7 +35,8 @@
         // Grouping by date(moodDate) collapses all of a day's entries into one result row. With
         // Select *, SQLite fills the other columns from one row of that group, so only one mood
         // per day reaches the list. date() needs moodDate in a form SQLite can parse; otherwise it
-        // yields null, and all such rows fall into one group.
+        // yields null, and all such rows fall into one group. SelectByDay returns the entries of a
+        // day that this grouping hides.
         String query = "Select * from " + TableName + " GROUP BY date(" + MOODDATE + ")" + " ORDER BY " + MOODDATE + " DESC";
 
         SQLiteDatabase database = NativeApp.sqLiteDatabase;
@@ -45,13 +47,7 @@
             item = new ArrayList<>();
 
             do {
-                Model_FeelingLog each_item = new Model_FeelingLog();
-
-                // auto_Id is read back as text; it is the key that UpdateLog expects.
-                each_item.setAuto_id(cursor.getString(cursor.getColumnIndex(AUTO_ID)));
-                each_item.setMood(cursor.getString(cursor.getColumnIndex(MOOD)));
-                each_item.setMoodDate(cursor.getString(cursor.getColumnIndex(MOODDATE)));
-                each_item.setMoodDetail(cursor.getString(cursor.getColumnIndex(MOODDETAIL)));
+                Model_FeelingLog each_item = readLog(cursor);
 
                 item.add(each_item);
 
@@ -62,6 +58,64 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns every entry whose moodDate falls on the same calendar day as the given date, in the
+     * order they were logged: earliest moodDate first, then by auto_Id. The day may be given as
+     * yyyy-MM-dd or as any date-time SQLite's date() can parse. Returns null when no entry falls on
+     * that day or when day is null, the same way SelectAll returns null for an empty table.
+     */
+    public static ArrayList<Model_FeelingLog> SelectByDay(String day) {
+
+        ArrayList<Model_FeelingLog> item = null;
+
+        if (day == null) {
+            return item;
+        }
+
+        // date() on both sides compares calendar days only, so the time part of moodDate and of
+        // the argument is ignored. Rows whose moodDate SQLite cannot parse give a null date and
+        // never match any day.
+        String query = "Select * from " + TableName + " WHERE date(" + MOODDATE + ") = date(?)" + " ORDER BY " + MOODDATE + " ASC, " + AUTO_ID + " ASC";
+
+        SQLiteDatabase database = NativeApp.sqLiteDatabase;
+        Cursor cursor = database.rawQuery(query, new String[]{day});
+
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+
+                item = new ArrayList<>();
+
+                do {
+                    item.add(readLog(cursor));
+
+                } while (cursor.moveToNext());
+
+            }
+
+            cursor.close();
+
+        }
+
+        return item;
+    }
+
+    /**
+     * Reads the entry at the cursor's current row. auto_Id is read back as text; it is the key that
+     * UpdateLog expects.
+     */
+    private static Model_FeelingLog readLog(Cursor cursor) {
+
+        Model_FeelingLog each_item = new Model_FeelingLog();
+
+        each_item.setAuto_id(cursor.getString(cursor.getColumnIndex(AUTO_ID)));
+        each_item.setMood(cursor.getString(cursor.getColumnIndex(MOOD)));
+        each_item.setMoodDate(cursor.getString(cursor.getColumnIndex(MOODDATE)));
+        each_item.setMoodDetail(cursor.getString(cursor.getColumnIndex(MOODDETAIL)));
+
+        return each_item;
     }
 
     public static ArrayList<Model_MoodCount> SelectCount() {
